The course info screen has four section tabs, but the detail, crowd and target tabs stay selectable even when the loaded course has no text for them. Tapping one shows a blank area. Worse, the detail tab opens by default, so a course without an introduction greets the parent with an empty section.

Once a course has loaded, tabs whose section has no real text (empty, missing or only whitespace) should be hidden. If the section on screen loses its tab, the screen should move to the first section that still has one. The catalog tab always stays.

Today the screen fills three of its four sections straight from the loaded course. In the success branch of the request handler, `tvCourseDetail`, `tvCourseCrowd` and `tvCourseTarget` get `mItem.introduction`, `mItem.forTheCrowd` and `mItem.learningObjective` through `setText`, with no look at what those values hold. The segmented control is wired in `initView` through `setOnCheckedChangeListener(this)`. `onCheckedChanged` maps the four radio ids to indexes 0 to 3 and calls `currentSegmentedContent`. That method hides the layout at `currentLayoutIndex` and shows the new one. `currentLayoutIndex` starts at 0, so the detail section is treated as the first one shown.

The gap is that nothing ties a tab's presence to whether its section has content. A course with an empty introduction still opens on the detail tab, and the parent sees a blank block under the header. The same happens on the crowd and target tabs for courses that leave those fields empty. The catalog section is different. The screen never fills any text for it, so whatever it shows comes from its own layout, and it has no course field I could judge it by.

Here is an example. A course arrives with `introduction` equal to the empty string, `forTheCrowd` equal to "Grade 3 students" and `learningObjective` null. Under the present lines all four buttons stay visible. `currentLayoutIndex` stays 0, so the detail layout stays on screen with an empty text view. The target tab also leads to an empty view. Under the new lines the detail and target buttons become GONE. Because the current index 0 is no longer available, the group is checked to the catalog button. `onCheckedChanged` then hides index 0 and shows index 1. The parent lands on the catalog, with crowd as the only other choice.

As a second example, take a course where all three fields carry text. Every button is set VISIBLE, `currentLayoutIndex` remains available, and nothing is checked. The screen behaves exactly as it does today.

I want one place that says which radio id belongs to which section index. Right now that knowledge lives only in the switch in `onCheckedChanged`. The new code has to go the other way as well, from index to id, so it can call `segmentedGroup.check`. A static array `SECTION_BUTTON_IDS` in the same order as `layouts` gives both directions. `onCheckedChanged` then finds the index through a small `sectionIndexOf` lookup. Ids not in the table return -1 and change nothing, which matches the current switch with no default branch. That includes the -1 a RadioGroup reports when it is cleared. For the four real ids the result is the same index as before, so the switching itself does not change.

The buttons themselves are collected into a `sectionButtons` list in `initView`, right after the layouts, in the same order. Keeping them as `View` is enough, because only visibility is touched. Checking goes through the group by id rather than through the button object, so the list never needs a cast.

The availability check runs in a new `updateSectionButtons`, called from the success branch right after the three `setText` calls. I considered checking the fields one by one inline next to each `setText`. But the fallback decision needs all three answers at once: if the current section disappears, the replacement is the first section still available. A method that builds a boolean array over the four indexes keeps that decision in one spot. Catalog is always true there, so the fallback loop always finds a target. In the worst case that target is index 1.

The text test is `hasSectionText`. It is not empty by `Util.stringIsEmpty`, and it still has characters after `trim`. `Util.stringIsEmpty` already guards `mItemId`, which comes from `getStringExtra` and can be null. So it probably treats null as empty, and the short circuit keeps `trim` away from null. Whitespace-only text counts as missing, since it renders as blank just like an empty string. I assume the three course fields are strings. They go to `setText` and are the natural type for such a field, but that still has to be checked against the entity.

The fallback uses `segmentedGroup.check` instead of calling `currentSegmentedContent` directly. Calling it directly would swap the layouts but leave the hidden button checked. The group's idea of the selection and the visible layout would then disagree, and the next tap could leave the wrong layout showing. Checking through the group fires `onCheckedChanged`, which runs the existing hide-then-show pair. That keeps `currentLayoutIndex`, the checked button and the visible layout consistent.

Reloads need thought as well. `onActivityResult` calls `refreshAll` for result code 10004, and a later successful load calls `updateSectionButtons` again. Every button is set explicitly to VISIBLE or GONE each time, so a tab hidden for one load comes back if the reloaded course has text for it. If the selected section is still available, the selection is left alone, and the parent stays where they were.

The failure path does not take part. `courseDownloadFailure` makes the content invisible and closes the screen once the error is confirmed. Any buttons hidden by an earlier load stay hidden behind it, which does not matter because the screen is closing. The bottom button's wiring and `btnOrangeBottomClick` are untouched, and so are the header fields.

One risk is the segmented control's look. A segmented group like this probably computes each button's rounded or square background from the child's position. Whether it redraws cleanly when a middle or end child becomes GONE still has to be checked on a device. I am not calling any redraw method on `SegmentedGroup`, because this class uses no such method today. The file header comment describes what the screen fills, so it gets a clause about hiding tabs. The comments on `layouts` and `currentLayoutIndex` remain true.

For tests, the existing study area test starts this activity with a course helper. A case should give it a course whose introduction is empty and whose learning objective is only spaces. After the load it should assert that `rbCourseDetail` and `rbCourseTarget` are GONE, that `rbCourseCatalog` is checked, and that `layoutCourseCatalog` is VISIBLE while `layoutCourseDetail` is GONE. A second case should use a fully filled course and assert that all four buttons are VISIBLE and the detail layout is still showing. A third case would reload a filled course after an empty one and confirm that the hidden buttons return.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one course whose id arrives in the launching intent. After a login check,
- * it fetches that course, fills the header fields and three of the four tabbed sections, and wires
- * the bottom button to enter the course's study center. A segmented control switches which of the
+ * it fetches that course, fills the header fields and three of the four tabbed sections, hides the
+ * buttons of those three sections when the course has no text for them, and wires the bottom
+ * button to enter the course's study center. A segmented control switches which of the
  * four section layouts is visible. A failed or empty fetch hides the content and shows an error
  * that closes the screen once acknowledged. Login round trips come back through onActivityResult,
  * where the result code decides whether to reload the course or retry entering it.
@@ -44,6 +45,17 @@
 	 * used in onCheckedChanged depend on this order.
 	 */
 	private ArrayList<View> layouts = new ArrayList<View>();
+	/**
+	 * Ids of the segmented buttons, in the same order as layouts. A button's position here is the
+	 * index of the section it selects.
+	 */
+	private static final int[] SECTION_BUTTON_IDS = { R.id.rbCourseDetail,
+			R.id.rbCourseCatalog, R.id.rbCourseCrowd, R.id.rbCourseTarget };
+	/**
+	 * Segmented buttons, in the same order as layouts. Buttons of sections without text are hidden
+	 * once a course has loaded.
+	 */
+	private ArrayList<View> sectionButtons = new ArrayList<View>();
 	/**
 	 * Index of the visible section. It starts at 0, which treats the detail layout as the one
 	 * shown first.
@@ -86,6 +98,9 @@
 		layouts.add(findViewById(R.id.layoutCourseCatalog));
 		layouts.add(findViewById(R.id.layoutCourseCrowd));
 		layouts.add(findViewById(R.id.layoutCourseTarget));
+		for (int buttonId : SECTION_BUTTON_IDS) {
+			sectionButtons.add(findViewById(buttonId));
+		}
 		tvCourseDetail = (TextView) findViewById(R.id.tvCourseDetail);
 		tvCourseCrowd = (TextView) findViewById(R.id.tvCourseCrowd);
 		tvCourseTarget = (TextView) findViewById(R.id.tvCourseTarget);
@@ -129,6 +144,9 @@
 							tvCourseDetail.setText(mItem.introduction);
 							tvCourseCrowd.setText(mItem.forTheCrowd);
 							tvCourseTarget.setText(mItem.learningObjective);
+							// Sections left without text lose their button, and the screen moves
+							// off a section that became empty.
+							updateSectionButtons();
 							// The button gets its click handler only after a course has loaded, so
 							// btnOrangeBottomClick always has an mItem to use.
 							btnOrangeBottom.setOnClickListener(new OnSingleClickListener(){
@@ -171,20 +189,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rbCourseDetail:
-			currentSegmentedContent(0);
-			break;
-		case R.id.rbCourseCatalog:
-			currentSegmentedContent(1);
-			break;
-		case R.id.rbCourseCrowd:
-			currentSegmentedContent(2);
-			break;
-		case R.id.rbCourseTarget:
-			currentSegmentedContent(3);
-			break;
-		}
+		int index = sectionIndexOf(checkedId);
+		// Ids that belong to no section, such as -1 when the group is cleared, change nothing.
+		if (index >= 0) {
+			currentSegmentedContent(index);
+		}
+	}
+
+	private int sectionIndexOf(int checkedId) {
+		for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+			if (SECTION_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void currentSegmentedContent(Integer index) {
@@ -193,6 +211,37 @@
 		layouts.get(currentLayoutIndex).setVisibility(View.GONE);
 		currentLayoutIndex = index;
 		layouts.get(currentLayoutIndex).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the buttons of the detail, crowd and target sections when the loaded course has no
+	 * text for them. The catalog button always stays, so at least one section can be chosen. If
+	 * the visible section loses its button, the first section that still has one is selected.
+	 */
+	private void updateSectionButtons() {
+		boolean[] available = new boolean[SECTION_BUTTON_IDS.length];
+		available[0] = hasSectionText(mItem.introduction);
+		available[1] = true;
+		available[2] = hasSectionText(mItem.forTheCrowd);
+		available[3] = hasSectionText(mItem.learningObjective);
+		for (int i = 0; i < sectionButtons.size(); i++) {
+			sectionButtons.get(i).setVisibility(
+					available[i] ? View.VISIBLE : View.GONE);
+		}
+		if (!available[currentLayoutIndex]) {
+			for (int i = 0; i < available.length; i++) {
+				if (available[i]) {
+					// Checking the button runs onCheckedChanged, which swaps the visible layout.
+					segmentedGroup.check(SECTION_BUTTON_IDS[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean hasSectionText(String text) {
+		// Whitespace-only text shows as blank, so it counts as missing.
+		return !Util.stringIsEmpty(text) && text.trim().length() > 0;
 	}
 	
 	private void btnOrangeBottomClick(){
